The maps that getUserSettings and getAppSettings return are the context's own cached maps. A caller that edits one changes what everyone on that context reads, even if the values are never saved or the save fails. Saving settings on a context that has not loaded any yet also ends in a NullPointerException after the server has been updated.

Callers should get an independent, editable map whose changes count only once saved successfully. Saving first should simply work. Saving keeps merging, so a key removed from a returned map keeps its cached value.

The user and app settings each live in a map cached on the ReportEngineContext, and the two getters return that very object. The comment in getUserSettings says so openly: the caller gets the cached map itself, and edits to it change the cache directly. So a plain put on the returned map is already a write to state that every other reader of the same context shares, with no save involved.

That undermines a promise made by the user setter. Its comment says the server update runs first and that the local cache is left as it was if process throws. This holds only for a map the caller built separately. In the natural sequence of get, edit and save, the cache already carries the new value before the setter is entered, so a failing process has nothing left to protect.

Take a cache holding theme=light and zoom=100. A caller fetches the user settings, puts zoom=150 and calls setUserSettings, and process throws. Under the present lines the next getUserSettings on that context gives zoom=150, a value the server never accepted. With a copy handed out, the edit touches only the caller's map, the exception leaves before any merge, and the next read gives zoom=100.

The second fault sits in the setters alone. Both send the request and then call putAll on whatever the context has cached. According to the class comment, the caches are filled by initUserServer, which the getters trigger after a null check; the setters do neither. If nothing else has loaded the settings, setAppSettings with units=cm sends the update, finds the passed map different from null, and fails with a NullPointerException on putAll. The caller sees an error for a save that has gone through.

For the getters I return a fresh map built from the cached one. An unmodifiable view would protect the cache too, but it would break every caller that edits the returned map and passes it back, a pattern the identity check in the setters exists to support. A modifiable copy keeps that usage working. I use a LinkedHashMap so that the entries come out in the order in which the cached map iterates, whatever its concrete type is.

The copy has to be made while the context's monitor is held. Today the return statement stands after the synchronized block, which is tolerable when only a reference is read. Copying means iterating, and a setter on another thread runs putAll under that same monitor; an iteration outside it could collide with the merge and throw or pick up half an update. Moving the return inside the block closes that gap.

In the setters I also copy the incoming map before the request is built. The request and the later merge then use the same private map, so the values put into the cache are the values that were sent, even if the caller keeps changing its own map while process is running. It also means the cache never merges from an object that someone else can still reach.

For the empty cache I consider calling initUserServer from the setter and decide against it. Loading before the request would make a save depend on a read the caller never asked for; loading after it could still report failure for a save that succeeded. Skipping the merge is enough. The cache stays null, the getters take that as not loaded, and the next one fetches the settings from the server, which by then probably include the update.

Putting the update itself into the cache in that situation would be wrong. With only units=cm stored, the cache would no longer be null, so getAppSettings would take it for the complete settings and every other app setting would seem to be missing. That is why the merge step leaves a missing cache missing, and why I want a comment there saying so.

Concurrency around a first load still works out. Suppose one thread is inside a getter, loading under the monitor, while another has just had its update accepted. The second waits for the monitor, then finds a populated cache and merges into it, so the values end up right even if the load read the older state. I read the cached map inside the synchronized block for this reason, not before it.

I leave the request itself outside the monitor, as it is now. Two saves of the same key from two threads can therefore still merge in a different order from the one in which the server handled them. Holding the monitor across process would rule that out, but it would also block readers for the length of a server call and add a lock ordering I would have to check in the facade. That is a separate decision.

One difference deserves stating plainly. Someone who removes a key from the returned map and saves it sees the key vanish from the cache today, because the removal hits the cached map directly. Afterwards the merge leaves that key with its old cached value, exactly as it already does for a separately built map. Whether the server drops keys absent from an update still has to be checked; the name of the request suggests that it probably does not.

The identity checks can go, since the map being merged is always the setter's own copy and can never be the cached one. The copy and the merge become two small static helpers, so the user and app pairs cannot drift apart. They hold no state, which matters because the service is bound as an eager singleton and one instance serves every context; everything that is kept stays on the context. The copy helper passes null through, so a getter that would yield null after loading still does. The class comment also needs to describe the new arrangement.

Tests should pin the behaviour for user and app settings alike. Editing a returned map must not show in the next read; a process that throws must leave the cached values alone; a successful save must show in the next read while untouched keys keep their values. A save on a context with no cached settings must return normally and leave the cache null. A last case should fetch a map, edit it, save it and then edit it again, and check that the later edit stays out of the cache.

@@ -4,7 +4,10 @@
  * context's per-platform map; most getters pass a null platform and so read the HTML entry. User
  * attributes, user and app settings and secured commands come from caches on the context that
  * initUserServer fills. The null check and the init call run while holding the context's monitor.
- * The setters send an update request to the server before merging the values into the cached map.
+ * The settings getters hand out copies taken under that same monitor, so a caller can edit the map
+ * it got without touching the cache. The setters send an update request to the server before
+ * merging the values into the cached map; when nothing is cached yet they leave it that way and
+ * the next getter loads the settings from the server.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,26 +139,25 @@
             {
                 reCtx.initUserServer();
             }
-        }
-        // Returned without a wrapper, so the caller gets the cached map itself and edits to it
-        // change the cache directly.
-        return reCtx.getCachedUserSettings();
+            // Copied while the monitor is held, so a merge made by a setter on another thread
+            // cannot run in the middle of the copy. The caller owns the result; its edits reach
+            // the cache only through setUserSettings.
+            return copySettings (reCtx.getCachedUserSettings());
+        }
     }
 
     @Override
     public void setUserSettings(IContext ctx, Map<String, String> settings)
     {
         ReportEngineContext reCtx = getContext (ctx);
+        // A private copy, so the values merged below are the ones that were sent, even if the
+        // caller goes on changing its map in the meantime.
+        Map<String, String> update = copySettings (settings);
         // The server update runs first; if process throws, the local cache is left as it was.
-        reCtx.getUserFacade().process (new UpdateUserSettingsRequest (settings));
-        synchronized (reCtx)
-        {
-            // When a caller passes back the map from getUserSettings, it already is the cache, so
-            // the identity check skips merging the map into itself.
-            if (settings != reCtx.getCachedUserSettings())
-            {
-                reCtx.getCachedUserSettings().putAll (settings);
-            }
+        reCtx.getUserFacade().process (new UpdateUserSettingsRequest (update));
+        synchronized (reCtx)
+        {
+            mergeSettings (reCtx.getCachedUserSettings(), update);
         }
     }
 
@@ -168,24 +171,22 @@
             {
                 reCtx.initUserServer();
             }
-        }
-        return reCtx.getCachedAppSettings();
+            // Copied under the monitor for the same reasons as the user settings.
+            return copySettings (reCtx.getCachedAppSettings());
+        }
     }
 
     @Override
     public void setAppSettings(IContext ctx, Map<String, String> settings)
     {
         ReportEngineContext reCtx = getContext (ctx);
-        reCtx.getUserFacade().process (new UpdateAppSettingsRequest (settings));
-        synchronized (reCtx)
-        {
-            // Same identity check as for user settings, for the map returned by getAppSettings.
-            if (settings != reCtx.getCachedAppSettings())
-            {
-                reCtx.getCachedAppSettings().putAll (settings);
-            }
-        }
-
+        // Same order as for user settings: copy, send to the server, then merge what was sent.
+        Map<String, String> update = copySettings (settings);
+        reCtx.getUserFacade().process (new UpdateAppSettingsRequest (update));
+        synchronized (reCtx)
+        {
+            mergeSettings (reCtx.getCachedAppSettings(), update);
+        }
     }
 
     @Override
@@ -217,6 +218,40 @@
             }
         }
         return skinList;
+    }
+
+    /**
+     * Copies a settings map so that the cache and the maps held by callers stay separate.
+     *
+     * @param settings the map to copy, may be null
+     * @return a new, modifiable map with the same entries in the same iteration order, or null if
+     *         there is no map to copy
+     */
+    private static Map<String, String> copySettings(Map<String, String> settings)
+    {
+        if (settings == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String, String> (settings);
+    }
+
+    /**
+     * Brings the cached settings in step with an update the server has accepted. Keys missing from
+     * the update keep their cached value. Must be called with the context's monitor held.
+     *
+     * @param cached the context's cached map, or null if no settings have been loaded yet
+     * @param update the values that were sent to the server
+     */
+    private static void mergeSettings(Map<String, String> cached, Map<String, String> update)
+    {
+        // The getters take a null cache as not loaded and fetch the settings from the server, so
+        // there is nothing to merge into. Caching the update alone would make it pass for the
+        // complete settings.
+        if (cached != null)
+        {
+            cached.putAll (update);
+        }
     }
 
     protected ServerConfiguration getServerConfiguration(IContext ctx, PlatformType platform)
